When "set as wallpaper" needs storage access, the request is easily lost or misapplied. If the user refuses the storage permission, or cancels the explanation dialog, nothing happens and there is no feedback, even though the photo could still be applied straight from the bundled asset without any export. If the screen rotates while the system permission prompt is open, the recreated activity forgets which photo was chosen, and granting the permission sets the first photo instead. A wallpaper request should finish with the photo the user picked, and a refusal should only skip the export step.

The wallpaper action is split across two callbacks. onContextItemSelected stores the long-pressed position in pendingPosition, then checks WRITE_EXTERNAL_STORAGE. If access is already granted it calls setAsWallpaper(pendingPosition) at once. Otherwise it either shows a rationale dialog or asks for the permission directly, and the rest of the work happens in onRequestPermissionsResult. That method calls setAsWallpaper(pendingPosition) only when the first grant result equals PERMISSION_GRANTED. Any other outcome falls through to a bare return.

This causes two separate losses. The first is a refusal. With a non-empty grantResults whose first entry is PERMISSION_DENIED, nothing is called and no toast appears. The rationale dialog behaves the same way: its BUTTON_NEGATIVE case only breaks, and the comment says so outright ("Cancel does nothing, so the wallpaper is simply not set"). Yet the permission is only needed for one of the two routes in setAsWallpaper. The export route copies the asset into the public Pictures folder. The direct route opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream, with no copy and no storage access. Today the direct route runs only below Gingerbread, when WallpaperSupport offers no chooser, and as a last resort when the attach-data chooser cannot start. So refusing storage access also rules out a route that never needed that access.

The second loss is recreation. pendingPosition is a plain int with no initializer and is never saved. If the device rotates while the system prompt is up, the activity is rebuilt, the field starts at 0, and the permission result reaches the new instance. Take a user who long-presses position 4 and grants access after rotating. Today onRequestPermissionsResult calls setAsWallpaper(0), which applies the first photo in the gallery. With the fix, onCreate reads 4 back from the saved state before the result arrives, and photo 4 is the one exported and offered.

I want the refusal to change only the route, not the flow. So setAsWallpaper gains a second argument saying whether the export may run. The existing version condition becomes "export not allowed, or old device without chooser". When the argument is false, the same direct block runs on any platform version. It keeps its existing wallpaperPending handling, closes the stream in finally, and shows the failed_to_set_wallpaper toast on IOException. The method is private, so no caller outside the activity depends on its signature. The subclass used by the wallpaper test extends the activity, but it cannot override a private method, so its behaviour is untouched.

I could pull the direct stream code out into its own helper. Then the refusal path would call that helper, and the version branch and the chooser fallback would call it too, because the same block is written twice today. That is tempting, but it reaches well beyond this problem. The fallback copy also sits inside a NullPointerException catch that the old-device copy lacks, so merging them would either change what the old-device path catches or need more care than the task calls for. A flag on the existing method puts the refusal on exactly the code that already runs below Gingerbread, and the chooser fallback stays as it is.

Around that method I add a small step that finishes the waiting request. It reads pendingPosition, resets it to RecyclerView.NO_POSITION, and returns early if there was nothing to do. Otherwise it calls setAsWallpaper with the flag. Every place that finishes a waiting request goes through this step: the already-granted path, the granted result, the refused result, the rationale dialog's Cancel button, and its cancel listener. Clearing the field before acting means a second answer for the same request cannot apply the photo twice. The field's initial value becomes NO_POSITION, so "nothing waiting" is explicit instead of looking like position 0. NO_POSITION is the same sentinel onContextItemSelected already compares the item id against.

For recreation I save pendingPosition in onSaveInstanceState and restore it at the top of onCreate, before the receiver is registered and the layout is built. I also save wallpaperPending. The broadcast receiver is registered again in the new instance, and with the flag restored a wallpaper change that lands after rotation still produces the one confirmation toast instead of being skipped. The keys are private constants. Saved instance state is local to the task, so no stored format that other code reads is affected.

The rationale dialog needs two changes. BUTTON_NEGATIVE now finishes the request without export. A dialog dismissed with back goes through cancel, not through the negative button, so I attach an OnCancelListener to the builder that does the same. Pressing Cancel calls onClick and then dismisses, and it does not fire onCancel, so the direct route cannot run twice. In any case the second call would find pendingPosition already cleared. Two comments become false and need rewriting: the one saying Cancel does nothing, and the one after show() saying the wallpaper is set later by onRequestPermissionsResult "if access is granted".

In onRequestPermissionsResult there are now three outcomes. PERMISSION_GRANTED leads to the export route. A non-empty array with any other first value leads to the direct route. An empty array still means the request was interrupted. The comment above the switch says that case is ignored, and it stays ignored, except that pendingPosition is now cleared so a stale index is not carried into saved state. I also extend the comment about where pendingPosition comes from, since it can now come from the restored state as well.

Consider a refused request under both versions. The user long-presses position 2 on a current device and taps Deny. grantResults is a single PERMISSION_DENIED entry. Today the method returns and nothing visible happens. After the fix, setAsWallpaper(2, false) takes the direct branch. getPhotoPath(2) gives the asset path under the gallery folder, wallpaperPending is raised, and setStream applies the photo. The ACTION_WALLPAPER_CHANGED broadcast then shows wallpaper_set_successfully once.

There are a few edge cases. getPhotoPath can return an empty string. The direct branch already checks for that and does nothing, and the new flag does not change it. canSetWallpaper is still checked first inside setAsWallpaper, so restricted devices never reach either route. If the rationale dialog itself is torn down by a rotation, no answer ever arrives. pendingPosition survives in saved state but nothing consumes it, which is harmless, because the next wallpaper request overwrites it before any permission call. The already-granted path behaves exactly as before apart from clearing the field, because it passes true.

A test should pin down several things. A refused permission result still leads to a setStream call for the stored position. An empty result array leads to no wallpaper call. A granted result after recreation with a saved position of 4 uses position 4, not 0. The test subclass that simulates a missing photo should still see no wallpaper call and no crash on the refusal path, since its empty path is filtered inside the direct branch.

@@ -266,8 +266,18 @@
   /** Listener for wallpaper changes */
   private final BroadcastReceiver wallpaperReceiver=new WallpaperReceiver();
   
-  /** Position of the selected photo that was long-clicked to open context menu */
-  private int pendingPosition;
+  /**
+   * Position of the selected photo that was long-clicked to open context menu, or NO_POSITION
+   * when no wallpaper request is waiting. It is kept in the saved instance state so a permission
+   * result delivered to a recreated activity still refers to the photo the user picked.
+   */
+  private int pendingPosition=RecyclerView.NO_POSITION;
+
+  /** Saved-state key for pendingPosition. */
+  private static final String STATE_PENDING_POSITION="pending_wallpaper_position";
+
+  /** Saved-state key for wallpaperPending. */
+  private static final String STATE_WALLPAPER_PENDING="wallpaper_pending";
 
   /** Size in pixels of a thumbnail cell. */
   private int itemSize=0;
@@ -302,6 +312,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A rotation while the system permission prompt is open recreates the activity before
+    // onRequestPermissionsResult runs, so the waiting request is restored here first.
+    if (savedInstanceState != null)
+    {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+      wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+    }
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy, so the confirmation toast can appear at any
     // time while this activity exists.
@@ -372,6 +389,16 @@
     // Must match the registration in onCreate; otherwise the receiver would outlive the activity
     // that registered it.
     unregisterReceiver(wallpaperReceiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a wallpaper request that is still waiting for a permission answer, together with the
+    // confirmation flag, so both outlive a configuration change.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
   }
 
   @Override
@@ -430,8 +457,8 @@
                         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                         {
                             // If a rationale should be shown, a dialog explains the request and
-                            // asks again only on OK. Cancel does nothing, so the wallpaper is
-                            // simply not set.
+                            // asks again only on OK. Cancel, or dismissing the dialog, skips the
+                            // export and sets the photo directly from the asset instead.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                             {
                                 // Show an explanation to the user asynchronously, then request the permission again.
@@ -449,16 +476,28 @@
                                             ActivityCompat.requestPermissions(Gallery194210.this, new String[] {permission }, permissionRequestCode);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            completePendingWallpaper(false);
                                             break;
                                         }
                                     }
 
                                 }; 
 
+                                // Dismissing the dialog with back is treated like Cancel.
+                                final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+                                {
+
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        completePendingWallpaper(false);
+                                    }
+
+                                };
+
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                // Reported as handled now; the wallpaper is set later by
-                                // onRequestPermissionsResult if access is granted.
+                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                                // Reported as handled now; the wallpaper is set later, either by
+                                // onRequestPermissionsResult or directly when the dialog is declined.
                                 return true;
                             }
                             // No explanation needed, we can request the permission.
@@ -468,7 +507,7 @@
                             return true;
                         }
                         // already granted
-                        setAsWallpaper(pendingPosition);
+                        completePendingWallpaper(true);
                     }
                 }
                 break;
@@ -526,18 +565,36 @@
     return true;
   }
 
-  /** Sets the photo at the given position as wallpaper. */
-  private void setAsWallpaper(int position)
+  /**
+   * Finishes the wallpaper request held in pendingPosition and clears it, so a repeated or late
+   * answer cannot apply the same photo twice. Without storage access the export is skipped and the
+   * photo goes straight to WallpaperManager.
+   */
+  private void completePendingWallpaper(boolean storageGranted)
+  {
+    final int position = pendingPosition;
+    pendingPosition = RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION)
+      return;
+    setAsWallpaper(position, storageGranted);
+  }
+
+  /**
+   * Sets the photo at the given position as wallpaper. When exportAllowed is false the photo is
+   * never copied to public storage and the direct route is used whatever the platform version.
+   */
+  private void setAsWallpaper(int position, boolean exportAllowed)
   {
     // If device is restricted, wallpaper setting is disabled.
     if (!canSetWallpaper)
       return;
 
-    // Set the wallpaper directly from the asset on old devices
-    if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.supportsChooser())))
+    // Set the wallpaper directly from the asset on old devices, or whenever the export may not run
+    if (!exportAllowed || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.supportsChooser())))
     {
         // On this direct route the asset bytes go straight to WallpaperManager without any copy.
-        // It applies only below Gingerbread when WallpaperSupport offers no chooser.
+        // It applies below Gingerbread when WallpaperSupport offers no chooser, and on any version
+        // when storage access was refused.
         String filePath = getPhotoPath(position);
         if (filePath!="")
         {
@@ -977,8 +1034,15 @@
               if (grantResults.length > 0
                       && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                   // pendingPosition was stored in onContextItemSelected just before the request
-                  // was made.
-                  setAsWallpaper(pendingPosition);
+                  // was made, and restored in onCreate if the activity was recreated meanwhile.
+                  completePendingWallpaper(true);
+              }
+              else if (grantResults.length > 0) {
+                  // A refusal only rules out the export; the photo is still applied directly.
+                  completePendingWallpaper(false);
+              }
+              else {
+                  pendingPosition = RecyclerView.NO_POSITION;
               }
               return;
 
